The preview screen loses the last page of media. When a load finishes with no further pages to come, the preview records that fact but ignores any items delivered in the same result. A user swiping through the preview therefore never reaches those items, and since loading is marked as finished, nothing suggests they are missing.

Items that arrive with the final result should appear in the preview just like those of earlier pages. Empty results should behave as they do today, both when more pages are expected and when none are, and so should results arriving after the screen is gone.

In the preview branch of onLoadComplete, the code stores hasMore in previewFragment.o and then does everything else inside an if on that same flag. The check for a non-empty serverDataList sits within that block. When hasMore is false, the list is never looked at, whatever it contains. The existing comment says as much: with hasMore false only the flag is stored. So this is how the branch is written to work, but it treats two separate facts as one.

The flag answers whether another page may follow. The list answers what this page brought. A final page can perfectly well be a partial one, with items in it and nothing after it, and that is the combination the present nesting discards. Once o is false, the preview probably has no reason to ask again, so the loss is likely permanent for that screen. Whether the loader ever delivers items together with a false flag still has to be checked on its side, but the callback accepts both arguments independently and should not drop data when it happens.

Take a preview that holds 10 items and receives 5 more with hasMore false. Today o becomes false, previewFragment.i stays at 10 and the adapter hears nothing. With the list checked first, lastCount is 10, the 5 items are added, curCount is 15, and notifyItemRangeInserted gets 10 and 5, covering positions 10 to 14. The same 5 items with hasMore true produce exactly that insert already, so the final page simply joins the existing path.

The empty cases need care, because the else branch calls previewFragment.J() and today that is reachable only when hasMore is true. If I merely removed the outer condition, an empty final result would start calling J as well, which is wrong when nothing more is expected. So the flag has to move onto the else: an empty page with hasMore true still calls J, and an empty page with hasMore false still does nothing beyond storing the flag. Of the four combinations of flag and list, only the non-empty final page changes its outcome.

I considered keeping the outer if and adding a second insert for the false case. That would duplicate the count, the addAll and the notification, and the two copies could drift apart. Asking about the list first expresses the rule directly and leaves a single insert. It also removes a level of nesting, and the break statements inside the block become unnecessary, since nothing follows it in the switch. I keep the assignment to o ahead of all this, because J or something reacting to the adapter notification may read it, and both should see the value that belongs to this result.

The comment above the condition becomes false with this change, so it has to be rewritten to say that items are inserted regardless of the flag. The class comment is worth extending too, as it describes when a result changes nothing and is the natural place to state the rule for the preview. I also want a short description on onLoadComplete that separates the meaning of its two parameters, because confusing them is the cause of the problem. The check on the activity stays outside everything I touch, so a late result is still ignored, final page or not.

A test should pin down all four combinations on the preview side: items with hasMore true and with hasMore false both extend the list and announce only the appended range, an empty page with hasMore true calls J once, and an empty page with hasMore false leaves the list alone and does not call J. Each should also check the stored flag. The case with 10 held items and a final page of 5 is the one that fails today, and a preview whose activity is invalid should stay untouched even when given that same final page.

@@ -2,7 +2,9 @@
  * Receives a page of loaded media and applies it to one of two picker fragments chosen by kind: 0
  * targets a gallery fragment reached through an ActivityHolder, and any other kind targets a
  * preview fragment. Both branches first skip all work when the fragment's activity is invalid, so
- * a result arriving after the screen is gone changes nothing.
+ * a result arriving after the screen is gone changes nothing. In the preview, the items of a page
+ * are shown whether or not more pages follow, so the last page is not lost; an empty page runs J
+ * only while more pages are expected.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
         this.target = target;
     }
 
+    /**
+     * Applies one loaded page to the target fragment. The two arguments are independent: the last
+     * page may still carry items, and a page in the middle may be empty.
+     *
+     * @param hasMore        whether further pages are expected after this one; says nothing about
+     *                       whether this page holds items
+     * @param serverDataList the items of this page, possibly empty
+     */
     @Override
     public final void onLoadComplete(boolean hasMore, ArrayList serverDataList) {
         switch (this.kind) {
@@ -44,21 +54,18 @@
                 PictureSelectorPreviewFragment previewFragment = (PictureSelectorPreviewFragment) this.target;
                 if (!LoginChecker.isActivityInvalid(previewFragment.getActivity())) {
                     previewFragment.o = hasMore;
-                    // With hasMore false only the flag is stored; with hasMore true and an empty
-                    // page, J runs instead of an insert.
-                    if (hasMore) {
-                        if (serverDataList.size() > 0) {
-                            int lastCount = previewFragment.i.size();
-                            previewFragment.i.addAll(serverDataList);
-                            int curCount = previewFragment.i.size();
-                            // Only the appended range is announced: with 10 items held and 5
-                            // loaded, lastCount 10 and count 5 cover positions 10 to 14.
-                            previewFragment.l.notifyItemRangeInserted(lastCount, curCount - lastCount);
-                            break;
-                        } else {
-                            previewFragment.J();
-                            break;
-                        }
+                    // Items are inserted whatever hasMore says, since the last page can hold some
+                    // too. Only an empty page depends on the flag: J runs when hasMore is true,
+                    // and nothing further happens when it is false.
+                    if (serverDataList.size() > 0) {
+                        int lastCount = previewFragment.i.size();
+                        previewFragment.i.addAll(serverDataList);
+                        int curCount = previewFragment.i.size();
+                        // Only the appended range is announced: with 10 items held and 5
+                        // loaded, lastCount 10 and count 5 cover positions 10 to 14.
+                        previewFragment.l.notifyItemRangeInserted(lastCount, curCount - lastCount);
+                    } else if (hasMore) {
+                        previewFragment.J();
                     }
                 }
         }
